A sync delete event can list the messages, subscribers and queue ids it carries, but it cannot say how many there are. Code that handles one during recovery has to drain the enumerations just to learn the amount of work in it. The event already works out the subscriber total for itself, twice, each time buried in a size calculation. Please let callers ask for the number of pub/sub messages, of subscriber acknowledgements across those messages, of consumed queue messages and of subject acknowledgements. Reported memory and serialized sizes must stay exactly as they are, and so must the log format.

The event hands out its pub/sub and queue contents only as enumerations: `getPubSubMsgIds` returns the keys of `m_pubSub`, `getPubSubCIDs` takes one message id at a time, and `getQueueMsgIds` returns the elements of `m_queues`. `RecoveryMgr` consumes the event through exactly these calls and `getSubjectAcks`. An enumeration has no length, so anyone who wants to size a table, report progress or judge how heavy a transaction was must walk everything once to count and again to work.

The number that is most awkward to get from outside is the total of subscriber acknowledgements, because it is spread over one nested table per message. Yet the class already derives it. `memSizeBody` walks `m_pubSub.elements()` and adds `lht.size() * 8` for each table, and `serializedSizeBody` does the same walk with slightly different overhead per message. The total never exists as a value of its own; it is folded straight into a byte count.

So I want four small accessors: `getPubSubMsgCount`, `getPubSubCIDCount`, `getQueueMsgCount` and `getSubjectAckCount`. Three of them read a size that the underlying container already holds. Only `getPubSubCIDCount` needs a loop, and once it exists the two size methods should use it too. Otherwise the file would hold three copies of the same walk, and a later change to the nested structure could leave the reported count and the computed sizes disagreeing.

I considered returning the tables themselves, which would make every count available at once. That would let callers modify the contents after `m_memSize` or `m_serializedSize` has been computed, and those values are kept once set. I also considered a field for the subscriber total, but the walk is one `size()` call per message and the two size methods run it only while their own result is still -1, so another piece of state to keep right is not worth it.

The size arithmetic has to come out identical, since the serialized size presumably has to match the bytes that get written. In memory, each message costs 8 and each subscriber 8 on top of a base of 8. Serialized, each message costs 8 for its id plus 4 for its subscriber count, each subscriber costs 8, and the base is 4. Both are linear, so multiplying `m_pubSub.size()` by the cost per message and the total by 8 gives the same sum as adding table by table.

Take two messages, one acknowledged by three subscribers and the other by one, plus two queue messages. Today the memory loop gives 8 + (8 + 24) + (8 + 8) = 56, and the queue entries bring it to 72 before subject acknowledgements. With the new lines it is 8 + 2 * 8 + 4 * 8 = 56, then 72 again. The serialized loop gives 4 + (12 + 24) + (12 + 8) = 60, and the new form gives 4 + 2 * 12 + 4 * 8 = 60, reaching 80 after the queue count and ids. The new accessors answer 2, 4 and 2 for that event.

At the edges, an event with no pub/sub entries leaves the bases of 8 and 4 untouched, as the loops do now. A message whose subscriber table is empty still counts as a message and still pays its overhead, but adds nothing to the subscriber total. A subscriber who acknowledged two messages counts twice, because the figure is acknowledgements and not distinct subscribers; I say so in the comment, as the name alone could be misread. Subject acknowledgements may be absent altogether, so `getSubjectAckCount` returns 0 when `m_subjectAcks` is null.

A test should build the event above and check all four counts together with both sizes, then repeat that for an event with empty tables and null subject acknowledgements. It should also include a message with an empty subscriber table, since that is where the per-message and per-subscriber costs separate. Writing an event out and reading it back should give the same counts. The existing accessors keep their signatures, so the calls in `RecoveryMgr` need no adjustment.

@@ -44,13 +44,8 @@
     protected int memSizeBody() {
         if (m_memSize == -1) {
             int result = 8;
-            Enumeration ids = m_pubSub.elements();
-            while (ids.hasMoreElements()) {
-                result += 8;
-
-                LongHashTable lht = (LongHashTable)ids.nextElement();
-                result += lht.size() * 8;
-            }
+            result += getPubSubMsgCount() * 8;
+            result += getPubSubCIDCount() * 8;
 
             result += m_queues.size() * 8;
             result += getSubjecAckLength();
@@ -68,14 +63,9 @@
     public int serializedSizeBody() {
         if (m_serializedSize == -1) {
             int result = 4;
-            Enumeration ids = m_pubSub.elements();
-            while (ids.hasMoreElements()) {
-                result += 8;
-
-                LongHashTable lht = (LongHashTable)ids.nextElement();
-                result += 4;
-                result += lht.size() * 8;
-            }
+            // Each message id is followed by its count of cids
+            result += getPubSubMsgCount() * (8 + 4);
+            result += getPubSubCIDCount() * 8;
 
             result += 4;
             result += m_queues.size() * 8;
@@ -215,6 +205,26 @@
         return m_pubSub.keys();
     }
 
+    /**
+     * The number of pub/sub messages with an entry in this event
+     */
+    public int getPubSubMsgCount() {
+        return m_pubSub.size();
+    }
+
+    /**
+     * The number of subscriber acknowledgements over all pub/sub messages.
+     * A subscriber is counted once for each message it has consumed.
+     */
+    public int getPubSubCIDCount() {
+        int count = 0;
+        Enumeration tables = m_pubSub.elements();
+        while (tables.hasMoreElements()) {
+            count += ((LongHashTable)tables.nextElement()).size();
+        }
+        return count;
+    }
+
     public Enumeration getPubSubCIDs(long messageId) {
         LongHashTable lht = (LongHashTable)m_pubSub.get(messageId);
 
@@ -233,6 +243,20 @@
         return m_queues.elements();
     }
 
+    /**
+     * The number of messages consumed from queues
+     */
+    public int getQueueMsgCount() {
+        return m_queues.size();
+    }
+
+    /**
+     * The number of subject acknowledgements, 0 if there are none
+     */
+    public int getSubjectAckCount() {
+        return m_subjectAcks == null ? 0 : m_subjectAcks.m_count;
+    }
+
     public void redo(RecoveryMgr rm) {
         rm.redoSyncDeleteMsgEvt(this);
     }
